The book comment tests leave several reader paths untested. The sheet test is named for the newest and the hottest lists, yet it only looks at the newest page, so the hottest ordering is never checked. Likes are only ever switched on, so nothing shows that a second tap takes a like back. The delete test only confirms the dialog, so nothing shows that cancelling it keeps the comment. Single-comment server checks also depend on the server's list order. Cover these paths and read a single comment back by its id.

The test class drives the book screen as a signed-in reader and checks two things: the preview fragment's adapter and the server, which it reads through `app().getApiService()`. Three gaps stand out, plus one fragile pattern.

The first gap is in `allCommentsSheetListsNewestAndHottest`. It fetches `sheet.pagerAdapter.getItem(0)`, waits for three rows and checks that the newest comment is first. It also asserts that the tab layout has two tabs. Nothing ever touches page 1, so the hottest half of the name is a promise the test does not keep. If that page stayed empty, listed different comments, or ignored likes, the test would still pass.

The second gap is likes. `readerRatesRepliesAndLikes` taps the like on row 0 once, waits for `isSelected`, and checks "1" on screen and one like on the server. A like view is normally a toggle. Nothing shows that a second tap takes the like back instead of adding a second like, or that the server count drops again. A bug that made every tap count would slip straight through.

The third gap is in `readerDeletesOwnCommentButNotAnothers`. The test long-presses the reader's own row, takes the latest dialog and taps `BUTTON_POSITIVE`. The negative path is never exercised, so nothing pins down that dismissing the dialog leaves the adapter, the server list and the book's comment count alone.

The fragile pattern is in the server checks. They take `serverComments(...).get(0)`. For book 202 that is justified, because the comment is the only one, and the test says so in a comment. For any book that already has comments, such as 201, taking index 0 ties the test to the server's order. I want a helper that fetches the first page and returns the comment whose `getReplyId()` matches, failing with a readable message if it is missing. The reply id's declared type is not written here, so the helper takes it as `Object` and compares with `Objects.equals`. A boxed long or a String both compare correctly that way. The helper ends in `fail(String)`, which the existing static import of `fail` already covers, followed by an unreachable `return null`. I also switch the final like check in the rated test from `get(0)` to this helper, keyed by `comment.getReplyId()`. That asks at least as much as before and no longer leans on ordering.

For the like toggle I add a new test rather than stretching the rated one, which already has four phases. Account 2 opens book 201 and waits for the two comments, as the delete test does. It takes the comment in adapter row 0 and reads its current server likes into a `long before`. I use a `long` because the existing `assertEquals(1, ...getLikes())` compiles for either an int or a long getter, and assigning either to a long is safe. The test then asserts that the like view starts unselected and taps it. After waiting for the selection, it checks the screen text is `String.valueOf(before + 1)` and the server count is `before + 1`. It taps again, waits with `() -> !like.isSelected()`, and checks the server is back at `before`. For example, if the comment has 0 likes, the first tap should give "1" on screen and 1 on the server, and the second tap should give 0 on the server. Today no test would notice a server that reports 2 after the second tap. With the new test, that becomes a failure.

I deliberately do not assert the view's text after unliking. What the widget shows for zero, whether "0", an empty string or a label, is not fixed by anything the tests already rely on. Guessing it would make the test fail for a reason that has nothing to do with the toggle. The server count and the selection state together already pin the behaviour.

For cancelling a deletion, I extend the existing delete test rather than copying its setup. Before the confirming long press, the test long-presses the own row, takes the latest dialog and taps `BUTTON_NEGATIVE`. It then asserts the dialog is no longer showing, the adapter still holds two rows, the server still lists two comments, and `getCommentCount()` is still 2. The confirming path then runs exactly as before. `ShadowDialog.getLatestDialog()` returns the second dialog because it is the more recent one, so the positive tap goes to the right dialog. I also capture the own comment before anything happens and check, after the cancel, that row `own` still holds its reply id.

After the confirmed deletion I add one more check. The single comment left on the server is the other reader's, compared by reply id. Currently the test only checks the server list size, so a server that deleted the wrong comment would still pass on size 1. The screen side already compares the remaining adapter row with `others`; the server side now matches it.

For the hottest page, I take `sheet.pagerAdapter.getItem(1)` the same way the test takes page 0 and wait until its adapter holds three rows. Two properties must hold. First, the hottest list holds the same comments as the newest list: I build two sets of reply ids from both adapters and compare them. Second, its likes never increase from one row to the next, which I check pairwise with `getLikes()`. I do not assert which comment comes first. The seeded like counts for book 201 are not stated anywhere in these tests, and several comments may share a count, so only the order relation is safe. For example, with likes of 3, 0 and 0 the check passes. A hottest list of 0, 3, 0, which is what copying the newest order could produce, fails.

An alternative would be to like a particular comment first so that a known comment must rise to the top. That would only hold if the liked comment could overtake the others, and that depends on seed counts the tests do not fix. The ordering invariant is weaker, but it is true whatever the data, and the set comparison catches a page that shows the wrong comments.

The imports grow by `java.util.HashSet`, `java.util.Objects` and `java.util.Set`, placed next to the existing `java.util.List`. No production code changes. Every call the new lines make already appears in the file in the same form: `row`, `tap`, `waitUntil`, `signIn`, `BookDetailTest.open`, the adapters' `size` and `get`, `getReplyId`, `getLikes`, `getCommentCount`, `pagerAdapter.getItem`, and the dialog's `getButton`. The only exceptions are `AlertDialog.isShowing`, `DialogInterface.BUTTON_NEGATIVE`, `fail` with a message, `Objects.equals`, the `HashSet` and `Set` calls, and `String.valueOf`, all from libraries the file already imports.

The comments need to stay true. The file header lists what the tests cover, so it now also names taking back a like, cancelling a deletion and the hottest list. The javadoc of the sheet test says the fourth account can open the full sheet; it now also says that both of the sheet's lists are checked. No existing assertion is dropped or loosened: the rated test's like check becomes a lookup by id, the delete test gains checks, and the sheet test keeps all its newest-page checks before the new ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of book comments as a signed-in reader meets them on the book screen: writing
- * a rated comment, replying, liking, deleting, and the full comment sheet. Each test drives the
+ * a rated comment, replying, liking and taking a like back, deleting or cancelling a deletion, and
+ * the full comment sheet with its newest and hottest lists. Each test drives the
  * real screens through the inherited helpers and then checks two things: the on-screen adapters,
  * and the server, read through app().getApiService() and blocked on with blockingFirst(). The
  * preview fragment in the comment container is the shared point of observation. The tests expect
@@ -39,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import bellerex.obvenor.com.R;
 
@@ -60,6 +64,20 @@
      */
     private List<Comment> serverComments(String bookId) {
         return app().getApiService().getBookCommentList(1, 30, bookId, 0).blockingFirst().getData();
+    }
+
+    /**
+     * Picks one comment out of the server's first page by its id, so checks on a single comment do
+     * not depend on the order in which the server lists them; fails if the comment is not there.
+     */
+    private Comment serverComment(String bookId, Object replyId) {
+        for (Comment comment : serverComments(bookId)) {
+            if (Objects.equals(comment.getReplyId(), replyId)) {
+                return comment;
+            }
+        }
+        fail("comment " + replyId + " is not on the server's first page of book " + bookId);
+        return null;
     }
 
     /**
@@ -120,7 +138,33 @@
         tap(like);
         waitUntil(like::isSelected);
         assertEquals("1", like.getText().toString());
-        assertEquals(1, serverComments("202").get(0).getLikes());
+        assertEquals(1, serverComment("202", comment.getReplyId()).getLikes());
+    }
+
+    /**
+     * A like is a toggle: a second tap on the same comment takes the reader's like back, and the
+     * server returns to the count it had before the first tap.
+     */
+    @Test
+    public void readerTakesBackALike() {
+        signIn("13800000002", "bellerex2");
+        BookDetailActivity detail = BookDetailTest.open("201");
+        BookCommentListFragment2 preview = preview(detail);
+        waitUntil(() -> preview.commentAdapter.size() == 2);
+        Comment comment = preview.commentAdapter.get(0);
+        long before = serverComment("201", comment.getReplyId()).getLikes();
+
+        BookCommentLikeTextView like = row(preview.recyclerView, 0).findViewById(R.id.tv_comment_like);
+        assertFalse(like.isSelected());
+        tap(like);
+        waitUntil(like::isSelected);
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        assertEquals(before + 1, serverComment("201", comment.getReplyId()).getLikes());
+
+        // The second tap undoes the first one rather than liking twice.
+        tap(like);
+        waitUntil(() -> !like.isSelected());
+        assertEquals(before, serverComment("201", comment.getReplyId()).getLikes());
     }
 
     @Test
@@ -131,6 +175,7 @@
         waitUntil(() -> preview.commentAdapter.size() == 2);
         int own = "10002".equals(preview.commentAdapter.get(0).getUserId()) ? 0 : 1;
         Comment others = preview.commentAdapter.get(1 - own);
+        Comment mine = preview.commentAdapter.get(own);
 
         // A long press on another's comment offers nothing.
         assertFalse(row(preview.recyclerView, 1 - own).performLongClick());
@@ -144,6 +189,18 @@
             assertEquals(403, ((ApiServiceException) e.getCause()).getCode());
         }
 
+        // Cancelling the dialog leaves the comment in place, on screen, on the server and in the
+        // book's comment count.
+        assertTrue(row(preview.recyclerView, own).performLongClick());
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, preview.commentAdapter.size());
+        assertEquals(mine.getReplyId(), preview.commentAdapter.get(own).getReplyId());
+        assertEquals(2, serverComments("201").size());
+        assertEquals(2, detail.viewModel.getBook().getValue().getCommentCount());
+
+        // A second long press opens a fresh dialog, and confirming it deletes the comment.
         assertTrue(row(preview.recyclerView, own).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -152,12 +209,16 @@
         waitUntil(() -> preview.commentAdapter.size() == 1);
         assertEquals(others.getReplyId(), preview.commentAdapter.get(0).getReplyId());
         assertEquals(1, serverComments("201").size());
+        // The comment left on the server is the other reader's, not the deleted one.
+        assertEquals(others.getReplyId(), serverComments("201").get(0).getReplyId());
         assertEquals(1, detail.viewModel.getBook().getValue().getCommentCount());
     }
 
     /**
      * Another account first adds a comment to book 201, which brings it to three comments, so the
-     * fourth account sees the footer link with that count and can open the full sheet.
+     * fourth account sees the footer link with that count and can open the full sheet. Both lists
+     * of the sheet are checked: the newest puts the added comment first, and the hottest holds the
+     * same comments ordered by likes.
      */
     @Test
     public void allCommentsSheetListsNewestAndHottest() {
@@ -181,6 +242,21 @@
         waitUntil(() -> newest.adapter.size() == 3);
         assertEquals("胡同里的夏天", newest.adapter.get(0).getContent());
         assertEquals(2, sheet.tabLayout.getTabCount());
+
+        // Page 1 is the hottest list: the same three comments as the newest list, with likes that
+        // never grow from one row to the next.
+        BookCommentListFragment hottest = (BookCommentListFragment) sheet.pagerAdapter.getItem(1);
+        waitUntil(() -> hottest.adapter.size() == 3);
+        Set<Object> newestIds = new HashSet<>();
+        Set<Object> hottestIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            newestIds.add(newest.adapter.get(i).getReplyId());
+            hottestIds.add(hottest.adapter.get(i).getReplyId());
+        }
+        assertEquals(newestIds, hottestIds);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(hottest.adapter.get(i - 1).getLikes() >= hottest.adapter.get(i).getLikes());
+        }
 
         // Sending from the sheet's line with nothing typed only hints; a tap on the line opens the editor.
         tap(sheet.getView().findViewById(R.id.btn_article_comment));
